The style 1 (fill from the bottom) tests check only one value given at creation. Nothing covers what lies outside the disc, the unfilled part when no inactiveColor is set, or the fill rising when the value changes later. All three need coverage to catch regressions in that style.

The style 1 test builds one circle with color, inactiveColor and value 0.25 and samples three pixels down the vertical centre line. The fill is red at y 90 and blue at the centre and at y 10. The ring style has fuller coverage. Its test shows that without inactiveColor the rest stays transparent, and that propertyChanged on "value" redraws the arc. Style 1 has neither check. It also has no check that the corner outside the disc stays clear. If the filled style painted its whole bounding square, the present test would still pass.

I want to stay with the helpers the test already has: create, draw, at and propertyChanged with the proxy from getProxy, exactly as the ring test uses them. For a named point outside both shapes I add a CORNER constant next to FIRST_QUARTER and THIRD_QUARTER, at { 2, 2 }. From the centre at 50, 50 that point lies about 67 pixels away, well beyond a disc of radius 50, so antialiasing cannot reach it. I extend the existing style 1 test with the corner check, since its bitmap already has both colours set. The no-inactiveColor and value-change cases go in a separate test so that each test keeps to one idea.

For the new test the circle has style 1, color red and value 0.25 and no inactiveColor. The pixel at (50, 90) must be red and the centre must be TRANSPARENT, in line with the ring style's behaviour. Then the value goes from 0.25 to 0.6 through propertyChanged. With 0.25 the fill starts somewhere below the centre, which the existing test already pins (centre blue). With 0.6 it rises above y 50, so the centre turns red. It stays below y 10, so that pixel stays transparent. This holds whether the disc spans the full 100 pixels or is slightly inset. With no inset the fill line would be at y 40.

No existing check is loosened. The existing style 1 assertions stay, and only the corner check is added to them.

@@ -25,6 +25,8 @@
     // points on the stroke's ring: a quarter past the top, and opposite it
     private static final int[] FIRST_QUARTER = { 77, 23 };
     private static final int[] THIRD_QUARTER = { 23, 77 };
+    // a point in the corner, outside both the ring and the disc
+    private static final int[] CORNER = { 2, 2 };
 
     @Before
     public void startApp() {
@@ -101,5 +103,22 @@
         assertEquals(Color.RED, filled.getPixel(SIZE / 2, 90));
         assertEquals(Color.BLUE, filled.getPixel(SIZE / 2, SIZE / 2));
         assertEquals(Color.BLUE, filled.getPixel(SIZE / 2, 10));
+        // Outside the disc nothing is drawn.
+        assertEquals(Color.TRANSPARENT, at(filled, CORNER));
+    }
+
+    @Test
+    public void refillsAndLeavesTheRestClearInStyleOne() {
+        // Without inactiveColor the part above the fill stays transparent.
+        TiUICircle circle = create("style", 1, "color", "#ff0000", "value", 0.25);
+        Bitmap filled = draw(circle);
+        assertEquals(Color.RED, filled.getPixel(SIZE / 2, 90));
+        assertEquals(Color.TRANSPARENT, filled.getPixel(SIZE / 2, SIZE / 2));
+
+        // Raising the value to 0.6 lifts the fill over the centre but not up to the top.
+        circle.propertyChanged("value", 0.25, 0.6, circle.getProxy());
+        Bitmap raised = draw(circle);
+        assertEquals(Color.RED, raised.getPixel(SIZE / 2, SIZE / 2));
+        assertEquals(Color.TRANSPARENT, raised.getPixel(SIZE / 2, 10));
     }
 }
